Comparing two ConfiguredNodeElement descriptions does more work than needed when they differ only in a simple setting. If just `enabled` or `reversed` has changed, equals still runs potentially deep comparisons of other fields before it notices. This check decides whether a node needs updating, so it can run often. Make such mismatches cheap to detect, with the same result for every pair.

The equals method here decides whether two descriptions match, and the header comment says that this tells whether a node needs updating. It is therefore probably called each time a description is rebuilt, which makes it the hot path of this class. Today its first field check is `target != other.target`, which calls the equals of `target`. Only then does it look at `orientation`, which is a plain identity check, and at `enabled`. The `reversed` flag comes even later, after `expressionHolder` and `behavior` have been compared through their own equals. How expensive those calls are depends on their types, but none of them can be cheaper than comparing a flag.

Take two descriptions that agree on everything except `reversed`, true in one and false in the other, with equal but distinct `target` instances. The present code runs equals on `target`, `expressionHolder` and `behavior`, where non-null, and then returns false at `reversed`. With the flags checked first, it returns false without calling equals on any field. If only `enabled` differs, the present code pays for the `target` comparison, and the new order avoids that too. If only `config` differs, both orders go through every check and return false at the last one, so that case gains nothing from the reordering.

I put `enabled` and `reversed` first, then the identity check on `orientation`, and then the structural comparisons in their present relative order: `target`, `expressionHolder`, `behavior`, `config`. I see no evidence in these lines that would justify ranking those four differently. I also considered an identity shortcut in front of each structural comparison, so that a shared instance skips its equals call. I leave it out because it would change the answer for any type whose equals is not reflexive, and a well-written equals usually starts with that shortcut anyway.

The type check can be a single step as well. `other !is ConfiguredNodeElement` rejects null and foreign types together and smart-casts `other`, so the separate null check, the two `javaClass` lookups and the explicit cast become unnecessary. This is equivalent to the `javaClass` comparison only while the class has no subclasses. Kotlin classes are final unless marked otherwise, so I expect that to hold, but it should be confirmed.

All checks are joined by early returns of false, so their order cannot change the result as long as the field comparisons have no side effects and do not throw. The comment on `orientation` has to move with its check, because identity comparison remains deliberate there. The header comment should mention the order, so that nobody later rearranges the checks for tidiness. A test should pin down that changing each field alone gives false, that a null or foreign argument gives false, and that equal fields with the same `orientation` instance give true. A `target` that counts its equals calls can show that a flag mismatch never reaches it.

@@ -2,6 +2,7 @@
  * Describes a ConfiguredNode by its settings. create builds a fresh node and copies each field
  * into it, and update pushes the same fields into an existing node through updateNode. equals and
  * hashCode decide whether two descriptions match, which tells whether a node needs updating.
+ * equals checks the flags and orientation before the fields whose own equals may be costly.
  */
 package unnamed
 
@@ -35,19 +36,20 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null) return false
-        if (javaClass != other.javaClass) return false
+        if (other !is ConfiguredNodeElement) return false
 
-        other as ConfiguredNodeElement
-
-        if (target != other.target) return false
+        // Cheap checks come first, so a changed flag or orientation is found without calling
+        // equals on any field.
+        if (enabled != other.enabled) return false
+        if (reversed != other.reversed) return false
         // orientation is compared by identity, not equals; hashCode stays consistent because one
         // instance always gives one hash.
         if (orientation !== other.orientation) return false
-        if (enabled != other.enabled) return false
+
+        // These call the equals of the field, which may compare whole structures.
+        if (target != other.target) return false
         if (expressionHolder != other.expressionHolder) return false
         if (behavior != other.behavior) return false
-        if (reversed != other.reversed) return false
         if (config != other.config) return false
 
         return true
